Sending a result through a proxy does the full marshalling work even when the receiving process has already died. The interface token, the result code and the whole result bundle are written into a parcel, and only then does the transaction fail. A producer that keeps reporting progress to a client that has gone away pays the full copying cost on every call, just to be told each time that the other side is dead. Sends to a dead receiver should fail quickly and with the same kind of exception as now. Sends to a live receiver should behave exactly as before.

Unparcelling a receiver that lives in the same process should also not do more lookup work than it needs to.

The proxy's send does the same work every time. It obtains a parcel and writes the descriptor token, the result code and a presence flag. When there is a bundle it writes the bundle too, then hands everything to remote.transact with FLAG_ONEWAY and recycles the parcel in the finally block. The state of the remote binder plays no part in that order of events. If the remote process is gone, the transact call is the first place that finds out, and by then the whole bundle has already been flattened into the parcel.

For a one-way call to a dead binder proxy, the platform reports the failure by throwing DeadObjectException, which is a RemoteException. So the caller already gets an exception in that case. Only the cost differs: a large bundle is serialized and then thrown away. This cost is paid on the path that repeats. A service streaming results to a receiver whose owner has died keeps calling send, and every call repeats the copy.

IBinder offers isBinderAlive. On a binder proxy it reads a locally kept liveness flag and does not make a round trip, so checking it at the top of send is cheap next to writing a bundle. When it reports false, I throw DeadObjectException straight away, before Parcel.obtain. The exception type is the same one transact would have raised. Callers that catch RemoteException, or DeadObjectException in particular, see no change. Only the message text provided by the platform differs. This is why I throw instead of returning silently. A quiet return would turn a visible failure into a lost result, and callers rely on the exception today.

I considered pingBinder instead. It actually goes to the remote side, which is exactly the kind of cost I am trying to remove, so it is the wrong tool here. The check is also not a complete guarantee. The remote can die between isBinderAlive and transact. In that window transact throws just as it does now, and the finally block still recycles the parcel. So the race costs nothing new. For a local Binder, isBinderAlive is always true, so proxies that wrap an in-process binder keep using the parcel path unchanged. That matters because the receiver test builds a Proxy on purpose around a local binder to exercise the marshalling round trip.

Take two example calls. First, send(4, bundle) with bundle holding a few entries, going to a live remote. Today the parcel gets the token, 4, the flag 1 and the bundle, and the call is posted. Afterwards there is one flag read first, and then exactly the same bytes are written and posted. Second, the same call to a remote whose process has died. Today the token, 4, 1 and the full bundle are written, transact throws DeadObjectException, and the parcel is recycled. Afterwards DeadObjectException is thrown before any parcel is obtained, and nothing is written.

The second spot is asInterface, which runs every time a parcelled receiver is read back. When the binder is one of our own Stubs, the constructor has attached it under DESCRIPTOR. queryLocalInterface then returns that same object after a descriptor comparison. Testing binder instanceof ResultCallback first returns the identical object without the virtual call and the string comparison. The existing queryLocalInterface branch stays for other local objects registered under the descriptor. The proxy fallback is unchanged, so a foreign or remote binder is still wrapped exactly as before. I am adjusting the comment on that branch so it no longer claims to be the only local shortcut.

No other file needs to change. The receiver class still reads the callback through asInterface and writes it back with asBinder, and both return what they returned before for every binder. The only new dependency is DeadObjectException from android.os, a package the file already imports from, so I need one import.

A test should check that asInterface handed a Stub returns that very instance. A second test should wrap a fake IBinder whose isBinderAlive returns false and whose transact records calls. Calling send on that proxy should throw DeadObjectException, and transact should never be called. The existing round-trip test, which sends 4 and a bundle through a proxy on a live local binder, should keep passing untouched.

@@ -2,6 +2,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,7 +31,12 @@
             if (binder == null)
                 return null;
 
-            // a local object is returned directly, which skips parceling
+            // our own Stub is its own interface, which also skips the descriptor lookup
+            if (binder instanceof ResultCallback) {
+                return (ResultCallback) binder;
+            }
+
+            // another local object under the descriptor is returned directly, which skips parceling
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface instanceof ResultCallback) {
                 return (ResultCallback) iInterface;
@@ -69,6 +75,10 @@
 
             @Override
             public void send(int resultCode, Bundle resultData) throws RemoteException {
+                // a dead remote would reject the transaction anyway, so fails before the bundle is copied
+                if (!remote.isBinderAlive()) {
+                    throw new DeadObjectException();
+                }
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
